The first step of the take-subscription form has no way to be frozen while its data is being submitted. The binding only exposes individual views, so a screen that wants to stop further typing, a changed gender choice or a second tap on submit must switch off each control itself and remember what state each was in. Disabling the gender group alone does not even stop its buttons. Screens should be able to freeze the whole form, ask whether it is frozen, and release it with every control back as it was. Back and exit must stay usable throughout.

Right now the binding is a bag of views and a getRoot. Nothing in it treats the form as one unit, so a caller who wants the fields to hold still during a submission has to go through photoView, the wrappers, the gender controls and submitButton by hand. That is easy to get slightly wrong, and a field edited after its value has been read leaves the screen showing something other than what was sent. The binding is the one place that knows which views make up the form, so the ability belongs here.

The gender controls are where the hand-written version goes wrong first. A RadioGroup keeps its enabled flag to itself. With everything enabled, a caller that sets genderGroup.isEnabled to false still has radioMan.isEnabled and radioWoman.isEnabled at true, and a tap on either still moves the checked id. The text fields behave the opposite way: a TextInputLayout passes setEnabled on to everything inside it. One form therefore mixes two rules, and a caller should not need to know either of them.

I want two calls, lockForm and unlockForm, plus a readable isFormLocked. A single setter taking a Boolean looks smaller, but releasing would then mean enabling everything, and that is wrong whenever a control was already off. If a screen keeps submitButton disabled until the fields are valid, a blanket enable would turn it on behind that screen's back. Remembering the previous flags and putting them back avoids this, and a lock with a matching unlock says so more clearly than a flag.

To find the views I start from seven sections, photoView, the four wrappers' worth of fields, genderGroup and submitButton, and walk down into each. The alternative is to list the bound children too, radioMan, radioWoman and the inputs. That would cover the gender buttons, but not whatever sits inside photoView. ProfileImageBlock is probably a group with its own tappable children, and disabling a plain group leaves those alive just as it does for the RadioGroup. A small recursive helper in the companion treats all of these alike, and it also picks up a control later placed inside one of the sections.

Order matters in two spots. On locking, every flag has to be read before any is written, because the first wrapper to be disabled drags its children along and they would then be recorded as off. On unlocking, a parent has to be restored before its children. Suppose lastNameLayout is enabled while a caller has disabled lastNameInput. The lock records true for the wrapper and false for the input. On release the wrapper goes to true and pushes true into the input, and then the input's own false is applied, so it ends disabled as it began. The helper adds a view before it descends, which gives that order for free.

Calling lockForm twice must not record again, since the second pass would see only disabled views and the later release would leave the form dead. So it returns early when a lock is held. Calling unlockForm without a lock does nothing. Any enabled flag that someone changes during the lock is overwritten by the recorded one on release, and I state this in the comment because a screen that revalidates in the meantime has to do so after unlocking.

backButton, exitButton and stepper stay out of the section list. A submission can take a while, and someone must be able to leave the screen meanwhile. The lock touches only the enabled flag, so typed text and the checked gender are still readable while it is held.

Existing callers notice nothing. The activities of this step obtain the binding through inflate as a function of a LayoutInflater, and that signature does not move; the form also starts out unlocked. Two comments need care: the class comment says the file has the form of a generated binding, which is no longer the whole story, and the note beside the radio buttons is a good place to say why the lock goes past the group. What still has to be checked is that ProfileImageBlock and DatePickerCustom do not handle touches in a way that ignores the enabled flag.

A test should inflate the layout, lock it, and assert that both radio buttons and every input are disabled while back and exit are enabled. It should then unlock and expect the starting flags, including a submitButton that was disabled beforehand and a lastNameInput disabled inside an enabled wrapper. A last case locks twice, unlocks once and expects a usable form with isFormLocked false.

@@ -4,7 +4,8 @@
  * DatePickerCustom birthday field, a relationship dropdown, and submit, back and exit buttons.
  * Text inputs are exposed in pairs, the TextInputLayout wrapper and the view inside it, so callers
  * can reach both. inflate builds the tree, and bind looks up each child once into typed locals,
- * then passes them positionally to the private constructor.
+ * then passes them positionally to the private constructor. lockForm switches off everything the
+ * user fills in or submits with, and unlockForm puts each view back as it was.
  */
 package com.weldato.famileo.databinding
 
@@ -14,7 +15,10 @@
 import androidx.viewbinding.ViewBinding
 import com.weldato.famileo.R
 
-/** Binding of layout/activity_take_subscription_step1.xml, written in the form of a generated one. */
+/**
+ * Binding of layout/activity_take_subscription_step1.xml, written in the form of a generated one,
+ * with a lock for the whole form on top.
+ */
 class ActivityTakeSubscriptionStep1Binding private constructor(
     private val rootView: android.widget.LinearLayout,
     @JvmField val stepper: com.weldato.famileo.components.Stepper,
@@ -34,7 +38,40 @@
     @JvmField val backButton: com.google.android.material.button.MaterialButton,
     @JvmField val exitButton: com.google.android.material.button.MaterialButton
 ) : ViewBinding {
+    // Views switched off by lockForm, each with the enabled flag it had before. Null while unlocked.
+    private var statesBeforeLock: List<Pair<View, Boolean>>? = null
+
+    /** True from lockForm until unlockForm. */
+    val isFormLocked: Boolean
+        get() = statesBeforeLock != null
+
     override fun getRoot(): android.widget.LinearLayout = rootView
+
+    /**
+     * Disables the photo, all fields and the submit button, for example during a submission. The
+     * back and exit buttons stay usable. Does nothing if the form is already locked.
+     */
+    fun lockForm() {
+        if (isFormLocked) return
+        val sections = listOf<View>(photoView, firstNameLayout, lastNameLayout, genderGroup, birthdayLayout, relationshipLayout, submitButton)
+        val views = mutableListOf<View>()
+        sections.forEach { collectViews(it, views) }
+        // Read every flag before writing any, since a TextInputLayout passes setEnabled on to its
+        // children.
+        statesBeforeLock = views.map { it to it.isEnabled }
+        views.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Gives each view the enabled flag it had when lockForm ran, overwriting changes made since.
+     * Does nothing if the form is not locked.
+     */
+    fun unlockForm() {
+        val states = statesBeforeLock ?: return
+        statesBeforeLock = null
+        // Parents come first, so a child's own flag wins over the one its wrapper passes on.
+        states.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+    }
 
     companion object {
         @JvmStatic
@@ -49,6 +86,14 @@
             return bind(root)
         }
 
+        // Adds the view and then everything below it, so a parent always precedes its children.
+        private fun collectViews(view: View, into: MutableList<View>) {
+            into.add(view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) collectViews(view.getChildAt(i), into)
+            }
+        }
+
         @JvmStatic
         fun bind(view: View): ActivityTakeSubscriptionStep1Binding {
             // Single cast into a typed local. A view that is not a LinearLayout throws
@@ -61,7 +106,8 @@
             val lastNameLayout: com.google.android.material.textfield.TextInputLayout = root.findViewById(R.id.lastNameLayout)
             val lastNameInput: com.google.android.material.textfield.TextInputEditText = root.findViewById(R.id.lastNameInput)
             // The RadioGroup and both RadioButtons are bound separately, so callers can read the
-            // checked id from the group or query each button directly.
+            // checked id from the group or query each button directly. The group does not pass its
+            // enabled flag on to the buttons, so lockForm switches them off one by one.
             val genderGroup: android.widget.RadioGroup = root.findViewById(R.id.genderGroup)
             val radioMan: android.widget.RadioButton = root.findViewById(R.id.radioMan)
             val radioWoman: android.widget.RadioButton = root.findViewById(R.id.radioWoman)
